Two methods in the card-more item binding are written more awkwardly than they need to be. The pending-bindings check returns false inside the lock and true after leaving it. The variable setter hides its third accepted id behind a negated test inside an else branch. Both should read as one flat decision, with exactly the same results for every input, so the accepted ids can be seen at a glance.

hasPendingBindings takes the lock, returns false when mDirtyFlags is zero, then drops out of the synchronized block and returns true after it. The true case is decided inside the lock but answered outside it, and two return statements express a single comparison. setVariable tests 37, then 52. The third id is handled in an else that first checks 68 != variableId and returns false, and only then calls setViewModel. All paths that store a value fall through to a shared return true at the bottom. To see which ids are accepted you have to read a negated condition in reverse. Nothing here is wrong, but it is harder to read than the behaviour warrants.

For hasPendingBindings I will return the comparison mDirtyFlags != 0L directly inside the synchronized block. The read and the answer then share the lock, and the method becomes one expression. For setVariable I will use a switch on variableId with cases 37, 52 and 68. Each case calls its setter and returns true, and the default returns false. I prefer this to a flattened if/else-if chain with a trailing else return false. The switch lists the three ids side by side, and the existing comment, "Accepts ids 37, 52 and 68. Any other id returns false and stores nothing.", then maps line for line onto the code, so it can stay as it is. I leave the numeric ids alone. Renaming them into constants would be a separate concern, and the comment already names them.

Behaviour must stay identical. The casts still happen inside the matching branch only, so a wrongly typed value for id 52 still throws ClassCastException from the (Integer) cast, just as before, and an unknown id never casts anything. A null variable for any accepted id is still passed through to its setter. The setters stay as they are, so none of them marks dirty bits or requests a rebind. hasPendingBindings still answers from mDirtyFlags alone, which only invalidateAll sets to 0x8L and executeBindings clears to 0L. Callers that construct the binding through the constructor are unaffected, since neither method takes part in construction apart from the invalidateAll that sets the mask.

Two examples. setVariable(52, 3) today fails the 37 test, matches 52, calls setPos(3) and falls through to return true. After the change it lands in case 52, calls setPos(3) and returns true. setVariable(99, x) today fails both tests, reaches the else, finds 68 != 99 and returns false without storing anything. After the change it reaches default and returns false, again storing nothing. For hasPendingBindings, right after construction mDirtyFlags is 0x8L, so both versions return true. After executeBindings it is 0L, so both return false.

A test should cover each of 37, 52 and 68 returning true and storing its value into mItem, mPos and mViewModel respectively. It should check that another id returns false and leaves all three untouched. It should also check that hasPendingBindings flips from true to false across executeBindings and back to true after invalidateAll.

@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -93,17 +90,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts ids 37, 52 and 68. Any other id returns false and stores nothing.
-        if (37 == variableId) {
-            setItem((CardMoreItem) variable);
-        } else if (52 == variableId) {
-            setPos((Integer) variable);
-        } else {
-            if (68 != variableId) {
+        switch (variableId) {
+            case 37:
+                setItem((CardMoreItem) variable);
+                return true;
+            case 52:
+                setPos((Integer) variable);
+                return true;
+            case 68:
+                setViewModel((CardMoreViewModel) variable);
+                return true;
+            default:
                 return false;
-            }
-            setViewModel((CardMoreViewModel) variable);
         }
-        return true;
     }
 
     @Override
